On a wolkje, a player who steps onto the steiger is sent back to the plein almost at once. There is no warning and no way to stop it, so walking across the jetty or working beside it ends the visit by accident. Give players about three seconds first, with a visible countdown above the hotbar. Stepping off the steiger or sneaking on it should call the trip off, with a short confirmation that they are staying. A little hop should not restart the count. The existing pause after arriving must stay.

The present rule in `spelerTick` is immediate. Every tenth tick of the player's own `tickCount`, it checks that the player is in the dream and on the ground and that the arrival pause is over. If `Wolkjes.opSteiger(p)` is then true, it calls `DroomReis.zweef(p, "plein")` on the spot. Nothing is shown beforehand, and nothing the player does on the steiger changes the outcome, except being in the air at the moment of the check.

That makes the steiger work like a trapdoor. Someone who crosses it, or who stands on it to place a block next to it, is caught by the first check that finds them grounded there, so at most about ten ticks of standing is enough. The arrival pause softens this only for newcomers. Once it has run out, every later step on the steiger counts as a decision to leave.

What is missing is the idea of staying on the steiger on purpose. One check can only say where the player is now, so I need a small memory between checks: when the stay began, and when the player was last seen standing there. I keep both in a private record, `Aftellen`, in a map from player UUID to countdown. The wait itself is `VERTREK_WACHT`, sixty ticks.

The arrival time lives in the player's persistent data under `AANGEKOMEN`, so the same storage is an obvious candidate for the countdown. I decide against it. A countdown means nothing after a relog, and writing it there would put fresh keys into saved player data for something that lasts three seconds. A plain `HashMap` is enough, because the method only goes past its first line for a `ServerPlayer`, and those tick on the server thread.

I also consider simply making the existing pause longer, but that measures from arrival, not from stepping onto the steiger. A player who has been building for ten minutes would still be taken away at the first check. The two waits answer different questions, so the sixty-tick arrival pause stays as it is and the countdown starts only after it.

Take a player who arrives at game time 1000 and stays standing on the steiger, with checks falling on multiples of ten. Today the check at 1050 is skipped because only 50 ticks have passed, and the check at 1060 calls `zweef`. With the countdown, 1050 is still skipped, 1060 records the start and shows 3, and the trip happens at 1120. The existing comment says such a player can float at 1060, so it has to be reworded: at 1060 the count can begin.

The number shown is the remaining ticks rounded up to whole seconds. With 60 or 50 ticks left the player reads 3, with 40 or 30 left 2, with 20 or 10 left 1, and at zero they go. Rounding up means a 0 never appears while the player is still standing there. Since the message is sent again at each check, it stays fresh for the whole wait.

Now take a player who has long since arrived and crosses the steiger, being seen on it at 5000 and on ordinary ground at 5010. At present the check at 5000 ends the visit. Under the new rule 5000 opens a countdown, and 5010 finds `opSteiger` false, so `breekAf` drops the entry and tells the player they are staying. Without that last message the number 3 would linger above the hotbar and look like a trip still pending.

Sneaking goes through the same branch. It suits someone working at an edge, who is often crouched already, and the countdown text itself mentions it, so nobody has to know it beforehand. While the player keeps sneaking there is no entry left to remove, so the confirmation appears once instead of every ten ticks. When they stand up again on the steiger, a full new count begins. Sneaking before any countdown has started shows nothing at all.

Hops need some care. The ground test still returns early, but I split it from the dimension test so that it leaves the countdown alone. If a player is seen on the steiger at 2000, is airborne at 2010 and lands by 2020, the gap is 20 ticks and the count goes on from 2000. I set `VERTREK_GAT` to 30 because an ordinary jump lasts a little over ten ticks, so two checks in a row can find the player in the air. If the player is airborne exactly when the wait ends, the next grounded check on the steiger sends them off.

That same gap guards against stale entries. Suppose a player flies up from the steiger in the middle of a count and lands on it again a minute later. Their entry is far older than 30 ticks, so `loopt` rejects it and `telAf` starts from the present time instead of sending them away on landing. A second arrival during a count is covered too, because the arrival pause skips 60 ticks of checks, which is longer than the gap. Landing elsewhere after a long flight removes the entry silently.

Entries also have to disappear. A finished or cancelled count removes its own, a check outside the dream removes one as well, and a logout listener in `register` takes care of players who leave in between. The logout case matters beyond memory: in single player the static map outlives a world, and another world's game time may be lower, which would make an old start look as if it lies in the future. When the wait is over I remove the entry before calling `zweef`. That method probably moves the player away at once, which is worth confirming, because if it left them standing on the steiger a second count would begin.

The two texts are new, and they need entries in the language files, which live apart from this class. Until those exist, a bare key above the hotbar would be ugly, so I use `Component.translatableWithFallback` with a Dutch text, in the light purple that `klikBlok` uses for its own overlay message. The keys follow the `gui.guhs.droomwolkje` prefix, so a later translation takes over without any change here. `register` and `creative` keep their signatures, and the calls from `Features` go on working.

A test should pin down the timing first: a player on the steiger past the arrival pause is still there 50 ticks after the first check and gone at 60. Next, stepping off or sneaking halfway must keep the player on the wolkje, and returning must take the full wait again. A hop with a gap of 20 or 30 ticks must not restart the count, while a gap of 40 must. Finally, a player inside the first 60 ticks after arrival should get neither a message nor a countdown.

@@ -1,13 +1,16 @@
 /*
  * Adds personal cloud plots ("wolkjes") to the dream dimension. It registers the mailbox block and
  * item, and points the DroomRegels hooks at Wolkjes. It also subscribes tick and interaction
- * listeners: a server tick places the mailbox and returns fallen mobs, and a player tick floats
- * players off the steiger. A right-click handler blocks strangers from block entities on someone
- * else's wolkje. The listeners share the per-level Wolkjes.Stand, which holds the mailbox position
+ * listeners: a server tick places the mailbox and returns fallen mobs, and a player tick counts
+ * down for players who stay on the steiger and then floats them to the plein. Stepping off or
+ * sneaking cancels that countdown. A right-click handler blocks strangers from block entities on
+ * someone else's wolkje. The listeners share the per-level Wolkjes.Stand, which holds the mailbox position
  * and the wolkje records, and they only take effect once register has run with the mod event bus.
  */
 package nl.qualero.guhs.feature.droomwolkje;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -80,6 +83,18 @@
                 }
             }, () -> new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix());
 
+    /**
+     * Lopende aftellingen op de steiger, per speler. Only the server thread touches this map, and
+     * nothing in it is saved: a countdown has no meaning after a relog.
+     */
+    private static final Map<UUID, Aftellen> VERTREK = new HashMap<>();
+
+    /**
+     * One countdown: the game time at which it began, and the last game time at which the player
+     * was seen standing on the steiger.
+     */
+    private record Aftellen(long begonnen, long gezien) {}
+
     private DroomwolkjeFeature() {}
 
     public static void register(IEventBus modBus) {
@@ -128,6 +143,11 @@
             }
         });
 
+        // A countdown ends with the session. In single player the map outlives the world, and
+        // another world's game time may be lower than the one stored here.
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerLoggedOutEvent e) -> VERTREK.remove(e.getEntity().getUUID()));
+
         // Het /droomwolkje-commando.
         NeoForge.EVENT_BUS.addListener(DroomwolkjeCommando::register);
     }
@@ -159,11 +179,24 @@
         // Each player's own tickCount is used, so the checks are staggered per player, once every
         // 10 ticks.
         if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 10 != 0) return;
-        if (!DroomReis.inDroom(p) || !p.onGround()) return;
+        if (!DroomReis.inDroom(p)) {
+            VERTREK.remove(p.getUUID());
+            return;
+        }
+        // A player in the air is skipped without touching the countdown, so a hop on the steiger
+        // does not restart it. VERTREK_GAT keeps a longer flight from counting as a hop.
+        if (!p.onGround()) return;
+        long nu = p.level().getGameTime();
         // A player without the arrival tag counts as having arrived at game time 0. Otherwise they
-        // wait 60 ticks: arriving at 1000, they are skipped at 1050 and can float at 1060.
-        if (p.level().getGameTime() - p.getPersistentData().getLongOr(AANGEKOMEN, 0L) < 60) return;
-        if (Wolkjes.opSteiger(p)) DroomReis.zweef(p, "plein");
+        // wait 60 ticks: arriving at 1000, they are skipped at 1050 and the countdown can begin at
+        // 1060.
+        if (nu - p.getPersistentData().getLongOr(AANGEKOMEN, 0L) < 60) return;
+        // Sneaking is the way to stay on the steiger, for example to build at its edge.
+        if (!Wolkjes.opSteiger(p) || p.isShiftKeyDown()) {
+            breekAf(p, nu);
+            return;
+        }
+        telAf(p, nu);
     }
 
     /** Wie niet mag bouwen op een wolkje, kan daar ook geen blokken met een block entity gebruiken. */
@@ -256,6 +289,16 @@
      */
     static final String AANGEKOMEN = "guhs_droomwolkje_aangekomen";
 
+    /** Zoveel ticks moet een speler op de steiger blijven voordat hij naar het plein zweeft. */
+    private static final int VERTREK_WACHT = 60;
+
+    /**
+     * The longest time in ticks between two sightings on the steiger that still belongs to the same
+     * countdown. A jump lasts a little over 10 ticks, so two checks in a row can find the player in
+     * the air, which puts the sightings 30 ticks apart.
+     */
+    private static final int VERTREK_GAT = 30;
+
     /** Eigenaar van het wolkje onder de speler, of null. */
     static UUID eigenaarHier(ServerPlayer p) {
         // The block below the feet decides, so standing on a wolkje's top surface counts as being
@@ -263,4 +306,38 @@
         return p.level() instanceof ServerLevel level
                 ? Wolkjes.stand(level).eigenaarVan(p.blockPosition().below()) : null;
     }
+
+    /** Of deze aftelling nog loopt; een oude, achtergebleven aftelling telt niet mee. */
+    private static boolean loopt(Aftellen a, long nu) {
+        return a != null && nu - a.gezien() <= VERTREK_GAT;
+    }
+
+    /** Telt af voor een speler op de steiger, en laat hem naar het plein zweven als de tijd om is. */
+    private static void telAf(ServerPlayer p, long nu) {
+        Aftellen a = VERTREK.get(p.getUUID());
+        long begonnen = loopt(a, nu) ? a.begonnen() : nu;
+        long over = VERTREK_WACHT - (nu - begonnen);
+        if (over <= 0) {
+            VERTREK.remove(p.getUUID());
+            DroomReis.zweef(p, "plein");
+            return;
+        }
+        VERTREK.put(p.getUUID(), new Aftellen(begonnen, nu));
+        // Rounded up to whole seconds: 60 and 50 ticks left show 3, 20 and 10 ticks left show 1.
+        long seconden = (over + 19) / 20;
+        p.sendOverlayMessage(Component.translatableWithFallback("gui.guhs.droomwolkje.vertrek",
+                        "Terug naar het plein over %s... Buk om te blijven", seconden)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Stopt de aftelling van wie van de steiger stapt of bukt. */
+    private static void breekAf(ServerPlayer p, long nu) {
+        // The message appears once, and only if a countdown was really running: it replaces the
+        // number that would otherwise linger above the hotbar.
+        if (loopt(VERTREK.remove(p.getUUID()), nu)) {
+            p.sendOverlayMessage(Component.translatableWithFallback("gui.guhs.droomwolkje.blijft",
+                            "Je blijft op het wolkje")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
 }
